A contract answer with a choice outside 0 to 4, such as 7 or -1, throws away the player's pending offer. The matching offer is removed first, and only afterwards is the choice found to be invalid and silently dropped. When the player then answers properly, nothing happens: no contract, no message to either side. A malformed answer should be ignored as it is today, but it should leave the offer in place so a valid answer from the same player to the same Lich Zen still counts. Offers should still be answerable only once.

Right now handleContractResponse starts with PENDING_OFFERS.remove(player.getUUID(), lichZenUUID). That one call does two jobs. It checks that the responding player really has an offer from this Lich Zen, and it consumes the offer. Only after that does the method look at the choice. Zero goes to the decline branch. Anything below 1 or above 4 then hits the range check and returns with no message.

The order is the problem. The offer is already gone when an out-of-range value is rejected. Suppose Lich Zen L has an offer out to player P. A packet (L, 7) passes the remove, since the entry matches, and then the range check throws it away. If P next sends (L, 1), remove(P, L) finds no entry and returns false, so the method returns silently. P gets no contract, and neither player is told anything. The offer is gone for good until the ability is used again. The client screen only sends 0 or a buff number, but the server should not depend on that. A garbled or stray value should not cost the player an offer they can still answer.

What I want is for the checks to run in the order of what they protect. First I confirm the offer exists and belongs to this Lich Zen, without touching it. Then I reject choices outside 0 to 4, still silently as today. Only then do I consume the offer. From that point the method behaves exactly as before. Decline, the existing-contract refusal, the offline refusal and the class check all still come after the offer is used up. The existing comment says that is intended, so I keep it true.

For the non-consuming check I use lichZenUUID.equals(PENDING_OFFERS.get(player.getUUID())). When the player has no entry, get returns null, and equals(null) is false, so the method returns just as the failed remove did. When the stored UUID is a different Lich Zen, equals is also false. A repeated or mismatched packet still stops at the first gate, and it leaves any real pending offer alone. The UUID comes from UUIDUtil.STREAM_CODEC, so lichZenUUID itself is never null there. After the range check passes, I still call remove(key, value) rather than remove(key). It costs nothing and says exactly which entry is meant.

There is a question of whether the get and the later remove can fall out of step. handle wraps everything in context.enqueueWork, so the whole of handleContractResponse runs on the server thread. Nothing on that thread can slip in between the get and the remove within one call. The writer of the map probably also runs on the server thread, but that has nothing to do with this window.

The code suggests two other ways to fix this, and I rejected both. One is to keep the consuming remove and put the entry back when the choice is bad. That works, but it undoes a step just taken and reads worse than checking first. The other is to filter the choice in handle before enqueueing. That would split validation across two methods, while every other rule about answering an offer lives in handleContractResponse. Putting the range check next to the offer check keeps all the gatekeeping in one place.

Moving the range check changes its bounds. The old check, choice < 1 || choice > 4, sat after the decline branch, so zero never reached it. Now it runs before decline, so it has to become choice < 0 || choice > 4, or every decline would be thrown away. After the decline branch returns for zero, choice is still limited to 1 to 4 on the accept path. So the switch's default branch is still unreachable, and its comment stays correct. The comment on setContractBuff credits "the range check above". I reword it to name both the range check and the decline branch, because the range check alone no longer excludes zero.

The old range check block below the decline branch goes away completely, since it has moved up. The comments at the top are rewritten to describe the new order. The offer only stays in place across an invalid choice. Any valid choice, including a decline, consumes it. I spell that out so nobody later moves the remove back above the range check.

For examples with the new lines: offer P → L, then packets (L, 7), then (L, 1). The first matches on get, fails the range check and returns, and the entry is still in the map. The second matches, passes the range check and removes the entry. It then goes through the contract and class checks and ends with cap.setContractBuff(1) and the "+300% mob loot" messages. Under the present lines the same pair ends with the offer consumed and no contract at all. A packet (M, 1) from a different Lich Zen M is refused at the first gate under both versions, and L's offer to P survives. Two valid (L, 1) packets in a row behave as they do today: the first is handled, and the second finds no entry and stops.

A test should pin down three things. First, an out-of-range choice leaves PENDING_OFFERS containing P → L, and a following valid answer still creates the contract. Second, a decline with choice 0 still reaches the decline messages and empties the entry. Third, a second answer after a valid one does nothing. The existing contract test, which sends choice 1 for a real offer, should pass unchanged.

@@ -73,13 +73,23 @@
     private static void handleContractResponse(ServerPlayer player, UUID lichZenUUID, int choice) {
         // choice: 0 = decline, 1 = Mob Loot 4x, 2 = Auto-Repair, 3 = Step Height, 4 = XP Boost 3x
 
-        // Only an offer this Lich Zen sent can be answered, and only once
-        if (!PENDING_OFFERS.remove(player.getUUID(), lichZenUUID)) {
-            // remove(key, value) only deletes an entry whose stored Lich Zen matches, so a
-            // repeated packet or a mismatched UUID stops here. A matching offer is consumed before
-            // any later check, so a refusal further down still uses it up.
+        // Only an offer this Lich Zen sent can be answered
+        if (!lichZenUUID.equals(PENDING_OFFERS.get(player.getUUID()))) {
+            // A repeated packet or a mismatched UUID stops here and leaves any pending offer
+            // untouched.
             return;
         }
+
+        // Any other value, such as 7 or -1, is dropped without a message. This happens before the
+        // offer is consumed, so a malformed answer cannot throw away an offer that the player can
+        // still answer properly.
+        if (choice < 0 || choice > 4) {
+            return;
+        }
+
+        // An offer is answered only once. A valid answer consumes it before any later check, so a
+        // refusal further down still uses it up.
+        PENDING_OFFERS.remove(player.getUUID(), lichZenUUID);
 
         if (choice == 0) {
             // Player declined
@@ -90,11 +100,6 @@
             if (lichZenPlayer != null) {
                 lichZenPlayer.sendSystemMessage(Component.literal("§c" + player.getName().getString() + " declined your contract offer."));
             }
-            return;
-        }
-
-        // Any other value, such as 7 or -1, is dropped without a message.
-        if (choice < 1 || choice > 4) {
             return;
         }
 
@@ -133,7 +138,7 @@
         // Accept contract
         cap.setHasContract(true);
         // Records the contractor and the buff number, which is always 1 to 4 here because of the
-        // range check above.
+        // range check and the decline branch above.
         cap.setContractWith(lichZenUUID);
         cap.setContractBuff(choice);
 
